The buy-picker and marker-PDF tests each repeat the same setup by hand. Every tap on the buy button is followed by an idle and a cast of the latest recorded dialog. Both marker tests also look up the guide, move it to page 4 and idle, and they build each expected PDF path from the external storage directory. Because the copies have already started to drift (only one of them carries the page comment), this boilerplate should be written once.

There is also a gap. Nothing checks that a buy tap actually shows a picker, so a tap that builds nothing would go on to check a stale, dismissed dialog. Such a tap should now fail where it happens.

Two of the tests reach the country picker, and both do it with the same three lines. They call `tmail.performClick()`, then `AppRun.idle()`, then cast `ShadowDialog.getLatestDialog()` to `MarketSelectDialog`. The first buy test does this once. The Europe test does it twice, once after picking row 1 and again after picking row 0. The comment explaining why the latest dialog is the picker sits only in the first test. The two marker tests have the same problem. Each finds `R.id.guide`, casts it to `ViewPager`, calls `setCurrentItem(4)` and idles. Only the first says why page 4 is the right one. The three expected PDF files are each built as `new File(Environment.getExternalStorageDirectory(), ...)`, and two of those calls wrap across lines.

The duplication also hides a weak spot. In the Europe test, the first picker is dismissed through `R.id.close_button`, and `assertFalse(msd.isShowing())` confirms it. Then row 0 is picked and the button tapped again, and `msd` is reassigned from `getLatestDialog()`. If that second tap built no dialog, `getLatestDialog()` would still hand back the dismissed GB/ZZ picker. The test would only fail later, on `ms_grid` being visible instead of INVISIBLE. That reads like a filtering bug when the real cause is a missing picker. In the first buy test, a null latest dialog would only show up as a `NullPointerException` inside `countries`.

I want one helper that taps the buy button and returns the picker the tap showed. It takes the button view, because the Europe test keeps `tmail` for its own visibility asserts. It performs the click, idles, casts the latest dialog, asserts it is not null and asserts it is showing. Robolectric records a dialog as latest when it is shown, so a freshly tapped picker passes. A dismissed leftover fails at the tap, which is where the fault is. This tightens the tests and relaxes nothing. Every existing assertion about region names, countries, flags and shop URLs stays in the test bodies.

I considered letting the helper find `R.id.btn_tmail` itself from the activity. That would force the Europe test to look the button up twice, or to give up its own reference. Passing the view in is simpler and matches how `countries` takes the dialog.

The China and Japan tests also tap the buy button. There, though, the tap opens a shop and no picker, and the China test explicitly asserts `getLatestDialog()` is null. Using the new helper there would be wrong, so those two tests keep their plain `performClick` and `idle`.

For the marker tests I want a helper that takes the started `A4Model` and returns the guide pager already on its last page, having idled. The page comment moves into it, so it holds for both callers. Storage mounting cannot go into that helper, because `setExternalStorageState` has to run before `AppRun.start()`. Folding the start into the helper would mean returning both the activity and the pager, since the tests need `a4` for `getString`, `AppRun.started(a4)` and `shadowOf(a4)`. So the mount line and the start stay in each test, and the helper covers only what follows the start.

A small helper that takes a file name and returns it under `Environment.getExternalStorageDirectory()` removes the three wrapped `new File(...)` expressions. It stays a plain `File`, so `assertPdf` is untouched. The first marker test's `a4pdf.exists()` check before any tap and its reuse of `a4pdf` for the second, instant open keep working as before.

Take the default-locale buy test as an example. Today the tap, idle and cast produce the picker. `countries` then waits for `updatepbar` to turn GONE, and the grid shows US and CA. With the helper, the same tap and idle happen and the same dialog object comes back, with an extra check that it is showing. Everything after is unchanged, and tapping position 1 still expects "http://shop.example/ca/m0001". In the Europe test the second reassignment now goes through the helper. If the row-0 tap shows a new picker, nothing differs. If it shows none, the run stops at the showing check instead of at the `ms_grid` visibility assert.

For the China marker test, the flow today is: mount, start, look up the pager, move to 4, idle, click `guide_getmarker2`, then expect "RICOH_Marker_A3_MFP_cn.pdf" with `R.raw.ricoh_marker_a3_cn`. Afterwards the flow is: mount, start, get the pager from the helper, click, and expect the same file built by the file helper. The path compared inside `assertPdf` is the same absolute path.

The imports stay as they are. `ShadowDialog` is still used directly by the push tests. `Environment`, `File` and `ViewPager` are still used in the tests or the helpers, and `assertNotNull` and `assertTrue` are already imported. The helpers go next to `pickModel`, since they are driving steps like it, not assertions like `assertCountry` and `assertPdf`. No app code or shared helper outside this test changes. The page index 4, the file names and the raw resource ids each still appear exactly as they do now.

@@ -63,11 +63,9 @@
 		View tmail = a4.findViewById(R.id.btn_tmail);
 		assertEquals(View.VISIBLE, tmail.getVisibility());
 
-		tmail.performClick();
-		AppRun.idle();
-		// The picker is the latest dialog Robolectric recorded, and countries blocks until its
-		// filtering has ended.
-		MarketSelectDialog msd = (MarketSelectDialog) ShadowDialog.getLatestDialog();
+		// openMarket returns the picker the tap showed, and countries blocks until its filtering
+		// has ended.
+		MarketSelectDialog msd = openMarket(tmail);
 		GridView grid = countries(msd);
 		assertEquals(a4.getString(R.string.location_us),
 				((TextView) msd.findViewById(R.id.region_name)).getText().toString());
@@ -137,9 +135,7 @@
 
 		// Row 1 yields model 2's countries, GB and ZZ.
 		pickModel(a4, 1);
-		tmail.performClick();
-		AppRun.idle();
-		MarketSelectDialog msd = (MarketSelectDialog) ShadowDialog.getLatestDialog();
+		MarketSelectDialog msd = openMarket(tmail);
 		GridView grid = countries(msd);
 		assertEquals(a4.getString(R.string.location_eu),
 				((TextView) msd.findViewById(R.id.region_name)).getText().toString());
@@ -156,9 +152,7 @@
 		// Row 0's model has only a US country, so once filtering ends the grid is INVISIBLE and
 		// the no_country text shows in its place.
 		pickModel(a4, 0);
-		tmail.performClick();
-		AppRun.idle();
-		msd = (MarketSelectDialog) ShadowDialog.getLatestDialog();
+		msd = openMarket(tmail);
 		waitFor(msd.findViewById(R.id.updatepbar), View.GONE);
 		assertEquals(View.INVISIBLE, msd.findViewById(R.id.ms_grid).getVisibility());
 		assertEquals(View.VISIBLE, msd.findViewById(R.id.no_country).getVisibility());
@@ -186,11 +180,8 @@
 		// The copy goes to external storage, which is marked mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		A4Model a4 = AppRun.start().get();
-		ViewPager guide = (ViewPager) a4.findViewById(R.id.guide);
-		// The marker buttons sit on the last of the guide's five pages, index 4.
-		guide.setCurrentItem(4);
-		AppRun.idle();
-		File a4pdf = new File(Environment.getExternalStorageDirectory(), "RICOH_Marker_en.pdf");
+		ViewPager guide = markerPage(a4);
+		File a4pdf = markerFile("RICOH_Marker_en.pdf");
 		assertFalse(a4pdf.exists());
 
 		// The first tap shows the toast and sets the tips flag. AppRun.started then runs the
@@ -210,8 +201,7 @@
 		// The second button copies the A3 marker, with its own toast and file name.
 		guide.findViewById(R.id.guide_getmarker2).performClick();
 		assertEquals(a4.getString(R.string.pdfshow2), ShadowToast.getTextOfLatestToast());
-		assertPdf(AppRun.started(a4), new File(Environment.getExternalStorageDirectory(),
-				"RICOH_Marker_A3_MFP_en.pdf"), R.raw.ricoh_marker_a3_en);
+		assertPdf(AppRun.started(a4), markerFile("RICOH_Marker_A3_MFP_en.pdf"), R.raw.ricoh_marker_a3_en);
 	}
 
 	@Test
@@ -220,12 +210,9 @@
 		// Under zh-rCN the A3 marker resource and its file name take the China variants.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		A4Model a4 = AppRun.start().get();
-		ViewPager guide = (ViewPager) a4.findViewById(R.id.guide);
-		guide.setCurrentItem(4);
-		AppRun.idle();
+		ViewPager guide = markerPage(a4);
 		guide.findViewById(R.id.guide_getmarker2).performClick();
-		assertPdf(AppRun.started(a4), new File(Environment.getExternalStorageDirectory(),
-				"RICOH_Marker_A3_MFP_cn.pdf"), R.raw.ricoh_marker_a3_cn);
+		assertPdf(AppRun.started(a4), markerFile("RICOH_Marker_A3_MFP_cn.pdf"), R.raw.ricoh_marker_a3_cn);
 	}
 
 	// J25 -------------------------------------------------------------------------------------
@@ -339,6 +326,32 @@
 		AppRun.idle();
 	}
 
+	/** Taps the buy button and returns the country picker that the tap showed. */
+	private static MarketSelectDialog openMarket(View tmail) {
+		tmail.performClick();
+		AppRun.idle();
+		// The picker is the latest dialog Robolectric recorded. It must be showing, so a tap that
+		// builds no picker fails here and not later on a dialog left from an earlier tap.
+		MarketSelectDialog msd = (MarketSelectDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(msd);
+		assertTrue(msd.isShowing());
+		return msd;
+	}
+
+	/** Moves the guide of a started A4Model to the page with the marker buttons. */
+	private static ViewPager markerPage(A4Model a4) {
+		// The marker buttons sit on the last of the guide's five pages, index 4.
+		ViewPager guide = (ViewPager) a4.findViewById(R.id.guide);
+		guide.setCurrentItem(4);
+		AppRun.idle();
+		return guide;
+	}
+
+	/** The place in external storage a marker PDF is copied to. */
+	private static File markerFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
 	/** Waits for the dialog's country filter to end and returns its grid. */
 	private static GridView countries(MarketSelectDialog msd) throws InterruptedException {
 		// The bar turns GONE once filtering has ended.
